The full-screen image viewer can be pinch-zoomed up to ten times, but the user cannot move around the enlarged picture. Zoom always grows from the centre of the view, so the corners and edges of a zoomed report or notification image are pushed off-screen with no way to reach them. There is also no quick way back to the original size except pinching carefully back down. Zooming in should let the user drag the image with one finger, without dragging it off the screen, and a double tap should restore the unzoomed, centred image.

Right now the activity has one gesture path. `onTouchEvent` sends every touch to a `ScaleGestureDetector`, and its `ScaleListener` multiplies `mScaleFactor` by the detector's per-event factor. It clamps the result to the 0.1–10 range and writes it to the image view through `setScaleX` and `setScaleY`. Nothing ever touches the view's translation. The view scales around its default pivot, the centre, so at factor 2 only the middle half of the picture, in each direction, is still on screen. The rest cannot be reached. A one-finger drag reaches the scale detector, which ignores it, and then goes nowhere.

This is a real gap for this screen's job. We know of two callers, `NotificationDetailActivity` and `OutsideLabReportActivity`, that open it with an intent. The lab-report case is exactly where a user zooms in to read small text near the edges. Without panning, the zoom mostly shows the centre of the page.

I want two additions and no change to how the image is loaded. First, a one-finger drag should move a zoomed image. Second, a double tap should reset both zoom and position. The natural tool sits in the same package as the class already in use: `android.view.GestureDetector` with a `SimpleOnGestureListener`. It turns raw events into `onScroll` with pixel distances and into `onDoubleTap`, so I don't have to track pointer ids and previous positions myself. I considered handling `ACTION_MOVE` by hand in `onTouchEvent`. That would mean reimplementing touch slop, pointer-up bookkeeping and double-tap timing, which the framework detector already does correctly.

The key to keeping the image on screen is a single place that writes scale and offset together. I'll keep the offset in two new fields, `mTranslationX` and `mTranslationY`, and add a helper, `applyTransform`. It clamps the offsets and then sets scale X/Y and translation X/Y on `binding.image`. Because the pivot is the centre, a view of width w at scale s spans w·s centred on its translation. Its edges stay beyond the original bounds as long as the absolute translation is at most (w·s − w)/2. The same holds vertically with the height. When s ≤ 1 that bound is zero or negative, so I take `Math.max(0f, …)`, and a shrunken or unzoomed image is pinned to the centre. `getWidth` and `getHeight` are plain `View` methods, so the helper works whatever concrete view type the binding exposes.

`ScaleListener` should call the same helper instead of setting scale directly. Otherwise, zooming out after panning would leave a large offset that the smaller image no longer covers, and it would slide partly off screen. With the helper, shrinking also pulls the offset back inside the new, smaller bound. The comment there about scaling both axes equally becomes outdated and gets replaced by one that explains the combined re-apply.

Interference between the two detectors needs care. Both receive every event in `onTouchEvent`, because `GestureDetector` needs the down event to work out scrolls and double taps. During a pinch, though, it also reports scrolls as the focus point moves. So `onScroll` returns early while `mScaleGestureDetector.isInProgress()` is true. It also returns early when `mScaleFactor <= 1`, since there is nothing to reveal then and the clamp would zero the offset anyway. `onDown` returns true to claim the gesture, although the detector would report later scrolls and double taps either way, since the activity's `onTouchEvent` already returns true for every event. `onScroll` passes distances as the previous position minus the current one, so the offset is decreased by those values to follow the finger.

The double tap sets `mScaleFactor` back to 1 and both offsets to 0, then calls `applyTransform`. The field comment on `mScaleFactor` currently says it starts at 1 and stays between 0.1 and 10. That remains true, but I'll add that a double tap returns it to 1 and mention the offset fields. The comment in `onCreate` about the detector being created last and the comment in `onTouchEvent` about a single detector both need rewording to cover the second detector.

Here is a worked example with a view of 1000 by 800 pixels. After pinching to factor 2, the present code shows the middle 500 by 400 region, and a drag to the right leaves it unchanged. With the new code, maxX is 1000·(2−1)/2 = 500 and maxY is 400. A 300-pixel drag to the right arrives as distanceX = −300, so the translation becomes 300 and the left part of the image comes into view. Another 400 pixels would make it 700, which clamps to 500, so the image's left edge lands exactly at the view's left edge. If the user then pinches down to 1.5, maxX becomes 250 and the translation is pulled in to 250.

A second example starts at factor 0.5 after zooming out. The drag is ignored because the factor is not above 1, and the helper keeps both translations at 0. That matches today's centred behaviour. A double tap at any point gives scale 1 and translation 0, which is exactly the state after `onCreate`.

There are a few edge cases. Before layout the width and height are 0, so both bounds are 0. But no touch can arrive before the view is laid out, so the offset can't get stuck. Rotation recreates the activity, so everything starts from 1 and 0 again, as it does today. Touches still reach the activity only when the image view does not consume them. That is probably already the case, since pinch zoom works through the same `onTouchEvent`. `onBackPress` and the loading branches for URL, Base64 and preference images are untouched, so callers see the same behaviour apart from the new gestures.

A test, most likely an instrumented one, should pin down four things. A drag at scale 1 leaves translation at 0. A drag at scale 2 moves the view and never exceeds half the extra width or height. Zooming out after a pan re-clamps the offset. A double tap restores scale 1 and translation 0 on both axes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,11 +26,18 @@
 
     ActivityFullImageBinding binding;
     /**
-     * Running zoom level shared by all pinch gestures; it starts at 1 (unscaled) and stays between
-     * 0.1 and 10.
+     * Running zoom level shared by all pinch gestures; it starts at 1 (unscaled), stays between
+     * 0.1 and 10, and goes back to 1 on a double tap.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Pan offset of the zoomed image in pixels; kept within the range where the enlarged image
+     * still covers the view, and 0 whenever the image is not larger than the view.
+     */
+    private float mTranslationX = 0.f;
+    private float mTranslationY = 0.f;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
             }
         }
 
-        // The detector is created last, after the image load has been started.
+        // The detectors are created last, after the image load has been started.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new PanListener());
     }
 
     /**
@@ -74,10 +83,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch that reaches the activity goes to the detector, which calls ScaleListener
-        // only while a pinch is in progress.
+        // Every touch that reaches the activity goes to both detectors: the scale detector calls
+        // ScaleListener only while a pinch is in progress, and the gesture detector turns
+        // one-finger drags and double taps into panning and resetting.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Clamps the pan offset to what the current zoom allows and applies zoom and offset to the
+     * image view. The view scales around its centre, so an image scaled by s can move by at most
+     * (size × s − size) / 2 on each axis before an edge would come inside the view.
+     */
+    private void applyTransform() {
+        View image = binding.image;
+        float maxX = Math.max(0f, image.getWidth() * (mScaleFactor - 1f) / 2f);
+        float maxY = Math.max(0f, image.getHeight() * (mScaleFactor - 1f) / 2f);
+        mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+        mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+
+        // Scaling the view itself, on both axes equally, keeps the aspect ratio.
+        image.setScaleX(mScaleFactor);
+        image.setScaleY(mScaleFactor);
+        image.setTranslationX(mTranslationX);
+        image.setTranslationY(mTranslationY);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -91,9 +121,43 @@
             // 0.1.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            // Scaling the view itself, on both axes equally, keeps the aspect ratio.
-            binding.image.setScaleX(mScaleFactor);
-            binding.image.setScaleY(mScaleFactor);
+            // Re-apply scale and offset together, so zooming out also pulls a panned image back
+            // inside the range it can still cover.
+            applyTransform();
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // Claim the gesture so that later scrolls and double taps are reported.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent firstEvent, MotionEvent motionEvent, float distanceX, float distanceY) {
+            // A pinch also moves the focus point; leave that to ScaleListener, and do not pan an
+            // image that is not larger than the view.
+            if (mScaleGestureDetector.isInProgress() || mScaleFactor <= 1.f) {
+                return false;
+            }
+
+            // The distances are the previous position minus the current one, so the offset moves
+            // by their negative to follow the finger.
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Back to the unzoomed, centred image.
+            mScaleFactor = 1.f;
+            mTranslationX = 0.f;
+            mTranslationY = 0.f;
+            applyTransform();
             return true;
         }
     }
